The compression screen always stays up for at least 3 seconds before showing the result, even when the caller wants a quicker hand-off, for example for a tiny batch. Callers should be able to set this minimum time through the intent, keeping 3 seconds as the default.

Right now `onCompressFinished` measures `timeDelta` from `startTime` and compares it against a literal 3000. If the time is at or below 3000, it posts `CompressProgressTask` with a delay of `3000 - timeDelta`. Otherwise it posts `CompressResultTask` after 500 ms. The 3 seconds is fixed in code, so a caller that starts this screen has no way to shorten or lengthen the minimum display. The quality is already taken from an intent extra, "CompressQuality" with a default of 50. That makes the intent the natural channel for this option too.

I'll read an int extra named "MinDisplayTime", in the same naming style as "CompressQuality", and fall back to a new public constant `DEFAULT_MIN_DISPLAY_TIME` of 3000. I use `getIntExtra` rather than a long extra because callers tend to write `putExtra(key, 1000)`, which stores an int, and `getLongExtra` would then quietly return the default. I read the value at the point of use in `onCompressFinished` instead of caching it in `onCreate`. That keeps the change in one spot, and the intent does not change during the activity's life. Both tasks still receive the same arguments, so `showResult` is called exactly as it is today.

A negative extra would make the delay arithmetic odd, so I clamp it with `Math.max(0, ...)`. A value of 0 means any non-zero elapsed time takes the existing else branch, so the 500 ms pause before `CompressResultTask` still applies. The option only controls the minimum wait, not that tail. The comment above the branch has to say where the threshold now comes from, and the worked numbers in it should be tied to the default.

Two examples. With no extra and compression finishing after 1200 ms, both the old and the new code wait 1800 ms and then run `CompressProgressTask`. With "MinDisplayTime" set to 1000 and the same 1200 ms finish, the old code still waits 1800 ms, while the new code takes the else branch and runs `CompressResultTask` after 500 ms. A test should pin these two cases, plus a negative extra behaving like 0.

@@ -91,6 +91,11 @@
      * Set when compression starts; onCompressFinished measures elapsed time from it.
      */
     public long startTime;
+    /**
+     * Minimum time in milliseconds the progress screen stays up before the result, used when the
+     * intent has no "MinDisplayTime" extra.
+     */
+    public static final int DEFAULT_MIN_DISPLAY_TIME = 3000;
     public final com.google.ads.mediation.applovin.b_2 logger = new com.google.ads.mediation.applovin.b_2("I_TR_JalriVia");
     /**
      * Main-thread handler for the delayed result steps and the step after the completion
@@ -251,12 +256,15 @@
             editor.apply();
         }
 
-        // Keeps the progress screen up for at least 3 seconds: finishing after 1200 ms waits the
-        // remaining 1800 ms before CompressProgressTask runs, exactly 3000 ms waits 0 ms, and
-        // anything longer waits only 500 ms before CompressResultTask.
+        // Keeps the progress screen up for at least the intent's "MinDisplayTime" extra in
+        // milliseconds (3000 by default, negative values count as 0). With the default, finishing
+        // after 1200 ms waits the remaining 1800 ms before CompressProgressTask runs, exactly
+        // 3000 ms waits 0 ms, and anything longer waits only 500 ms before CompressResultTask.
+        long minDisplayTime = Math.max(0,
+                getIntent().getIntExtra("MinDisplayTime", DEFAULT_MIN_DISPLAY_TIME));
         long timeDelta = System.currentTimeMillis() - startTime;
-        if (timeDelta <= 3000) {
-            handler.postDelayed(new CompressProgressTask(this, processedCount, originalSize, compressedSize), 3000 - timeDelta);
+        if (timeDelta <= minDisplayTime) {
+            handler.postDelayed(new CompressProgressTask(this, processedCount, originalSize, compressedSize), minDisplayTime - timeDelta);
         } else {
             handler.postDelayed(new CompressResultTask(this, processedCount, originalSize, compressedSize), 500);
         }
